This list stores its values as primitive doubles, but the only way to read, replace, insert, remove or look one up is through the boxed List methods. Code that works on plain doubles must wrap and unwrap every value. The only other way to get at the numbers is to read the public backing array, which also holds spare capacity past the used count. I want a matching primitive double API: read, replace, insert, remove, search from either end, and copy the used values out. It must behave exactly like the boxed methods it mirrors, and the boxed methods must keep their current results and exceptions.

The class keeps a double[] called values and an int count of used slots. It presents them as a List of boxed objects. The only primitive entry point today is addDouble(double). Everything else goes through boxing. get(int) returns values[index] as an Object, which autoboxes. set(int, Object) and add(int, Object) cast and unbox their argument. remove(int) boxes the double it takes out. indexOf(Object) insists on a Double and unboxes it before scanning. A caller holding a double therefore allocates or unwraps a Double on every call. This is the very overhead a primitive-backed list exists to avoid.

The rest of the program has two ways around this today. It can go through the boxed methods, or it can reach into the public values array directly. The second route is fragile. The array is longer than count: the no-argument constructor allocates ten slots for an empty list, and growth leaves spare capacity. A caller reading values.length sees stale or zero slots past count. A caller writing into the array also bypasses ensureMutable, the check that protects the shared EMPTY instance. That instance is frozen when the class loads, and nothing may change it.

My plan is to give each boxed operation a primitive twin that carries the real logic, and have the boxed method delegate to it. The twins are getDouble(int), setDouble(int, double), insertDouble(int, double) and removeDoubleAt(int). Search gets indexOfDouble(double), lastIndexOfDouble(double) and containsDouble(double). Finally, toDoubleArray() returns a copy of exactly the used slots. Putting the logic in the primitive method and keeping the boxed method as a thin wrapper means there is one implementation of each bounds check and each shift. A second copy could drift out of step.

The order of checks in the boxed methods has to survive this. Today set unboxes (Double) obj before it calls ensureMutable or checkIndex, so set(0, null) throws NullPointerException even on EMPTY or with a bad index. If set calls setDouble(index, (Double) obj), Java unboxes the argument before it invokes setDouble, so the null or non-Double case still fails first. The same holds for add(int, Object) calling insertDouble(index, ((Double)obj).doubleValue()). I am moving the part of the set comment about unboxing order to set, and the part about modCount into setDouble, because that is where the write now happens.

I am naming the insert method insertDouble rather than overloading addDouble with an (int, double) form. An overload would compile, but a call like addDouble(3, 7.0) reads as if it appends two numbers. The existing one-argument addDouble keeps its meaning and its growth code. For removal I am using removeDoubleAt(int). A plain removeDouble(double) name would suggest removal by value, which is a different operation I am not adding.

For getDouble, the body is the old body of get: checkIndex, then values[index]. get becomes a one-line delegation. Its result is still the boxed value, and it still throws IndexOutOfBoundsException with the same message from outOfBoundsMessage. With a list built by adding 1.5, 2.0 and 3.0, get(1) returns a Double equal to 2.0, as today, and getDouble(1) returns the primitive 2.0. get(3) and getDouble(3) both throw, because checkIndex rejects any index at or beyond count.

Search needs the most care about semantics. indexOf already compares with primitive ==. Its comment says so: NaN is never found and 0.0 matches -0.0, unlike equals, which compares bit patterns. indexOfDouble keeps exactly that comparison, and indexOf becomes the Double check followed by a call to indexOfDouble. On a list holding 0.0, indexOf(-0.0) returns 0 today and still does, and indexOfDouble(-0.0) also returns 0. indexOfDouble(Double.NaN) returns -1 on any list. lastIndexOfDouble scans from count - 1 down to 0 with the same == test, so on 2.0, 1.0, 2.0 it returns 2 for 2.0 where indexOfDouble returns 0. containsDouble is indexOfDouble(d) != -1, mirroring contains.

I considered overriding lastIndexOf(Object) to delegate to lastIndexOfDouble as well, but I am not doing it. lastIndexOf is not overridden here, so it probably comes from the superclass and compares elements with equals. For Double, equals compares bit patterns, so a NaN can be found and -0.0 is kept apart from 0.0. Switching it to the primitive comparison would silently change the answer some callers get today. The primitive method is new and sets its own documented rule, so it can follow indexOf without surprising anyone.

removeDoubleAt takes over the body of remove unchanged. It calls ensureMutable and checkIndex, reads the value, shifts the tail left when the index is not the last one, decrements count, bumps modCount and returns the double. remove wraps the result, so a caller of remove still gets the same boxed value. On a list of five values, removeDoubleAt(1) moves the three later values down one slot and leaves count at 4. The existing comment about shifting the tail still describes that and moves with the code.

insertDouble likewise inherits the body of add(int, Object), with the value already unboxed. It keeps the wider bound that allows index equal to count, which appends. It also keeps the grow-around-the-gap branch for a full array. With ten full slots and index 3, the existing comment's example still holds: values 0 to 2 stay, 3 to 9 move to 4 to 10 of a sixteen-slot array, and the new value lands at 3. modCount is still incremented, so iterators over the list still detect the structural change.

toDoubleArray returns Arrays.copyOf(values, count). Arrays is already imported. The result has exactly count elements and is a fresh array, so spare capacity never leaks out, and writing into the result cannot bypass ensureMutable. For a list made with the no-argument constructor and then given 1.5, 2.0 and 3.0, values.length is 10 but toDoubleArray() has length 3. EMPTY.toDoubleArray() returns a new zero-length array, which is harmless because it is not EMPTY's own backing array.

Mutability follows from the delegation. setDouble, insertDouble and removeDoubleAt each call ensureMutable before doing anything else. So EMPTY.setDouble(0, 1.0) is rejected by the immutability check rather than reaching checkIndex, the same order set already uses after its unboxing step. The read-only methods, getDouble, the three search methods and toDoubleArray, do not call ensureMutable, matching get and indexOf. The header comment describes the class as exposing its data through the boxed List methods and the FieldList contract. I am widening it to mention the primitive methods, because the boxed methods are now wrappers over those.

No public name changes, and the boxed methods keep their signatures, return values and exceptions. Existing callers are unaffected. values and count stay public and keep their meaning.

Tests should pin the equivalences. getDouble and get should agree, and both should throw on index count and on -1. setDouble should return the old value and leave modCount alone, and set(0, null) should still throw NullPointerException on EMPTY. insertDouble at index count should append, and inserting into a full ten-slot list should grow it and keep the order. removeDoubleAt should return the right value and shrink count. indexOfDouble and lastIndexOfDouble should agree with indexOf on 0.0 against -0.0 and on NaN. lastIndexOf(Object) should keep its current equals-based answers. toDoubleArray should have length count and should not share the backing array. Every mutator should be rejected on EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable list of primitive doubles in a backing array plus a count of used slots, and
- * exposes it through the boxed List methods and the FieldList contract. Each mutator calls
+ * exposes it through the boxed List methods, the FieldList contract and matching primitive
+ * methods that read, write and search doubles without boxing; the boxed methods delegate to
+ * the primitive ones. Each mutator calls
  * ensureMutable first, so the shared EMPTY instance, frozen at class load, rejects changes.
  * Indexes are checked against count, not the array length, so slots past count are spare capacity.
  */
@@ -88,6 +90,10 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    public final double getDouble(int index) {
         checkIndex(index);
         return values[index];
     }
@@ -108,18 +114,35 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double)obj).doubleValue();
+        return indexOfDouble(((Double)obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double d) {
         int i = count;
         for (int i2 = 0; i2 < i; i2++) {
             // Primitive == is used here, so NaN is never found and 0.0 matches -0.0, unlike in
             // equals.
-            if (values[i2] == doubleValue) {
+            if (values[i2] == d) {
                 return i2;
             }
         }
         return -1;
     }
 
+    public final int lastIndexOfDouble(double d) {
+        // Same primitive == comparison as indexOfDouble, scanning from the last used slot down.
+        for (int i = count - 1; i >= 0; i--) {
+            if (values[i] == d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
@@ -132,6 +155,10 @@
 
     @Override
     public final Object remove(int index) {
+        return removeDoubleAt(index);
+    }
+
+    public final double removeDoubleAt(int index) {
         ensureMutable();
         checkIndex(index);
         double[] dArr = values;
@@ -148,8 +175,12 @@
     @Override
     public final Object set(int index, Object obj) {
         // Unboxing happens before the mutability and index checks, so a null value throws
-        // NullPointerException first. This is not a structural change, so modCount is left alone.
-        double doubleValue = (Double) obj;
+        // NullPointerException first.
+        return setDouble(index, (Double) obj);
+    }
+
+    public final double setDouble(int index, double doubleValue) {
+        // This is not a structural change, so modCount is left alone.
         ensureMutable();
         checkIndex(index);
         double[] dArr = values;
@@ -166,7 +197,10 @@
 
     @Override
     public final void add(int index, Object obj) {
-        double doubleValue = ((Double)obj).doubleValue();
+        insertDouble(index, ((Double)obj).doubleValue());
+    }
+
+    public final void insertDouble(int index, double doubleValue) {
         ensureMutable();
         // Unlike checkIndex, this allows index to equal count, which appends.
         if (index < 0 || index > count) {
@@ -235,6 +269,12 @@
         modCount++;
     }
 
+    public final double[] toDoubleArray() {
+        // Copies only the used slots, so spare capacity past count never reaches the caller and
+        // writes to the result cannot bypass ensureMutable.
+        return Arrays.copyOf(values, count);
+    }
+
     static {
         AssetImage assetImage = new AssetImage(new double[0], 0);
         EMPTY = assetImage;
